The example's command line is checked only for having at least four arguments, and only after signing in. Running schedule, view or versions without a report path goes on to use the text "null" as the report. Giving a path without a leading "/" produces a broken report URL. Extra arguments are silently ignored. Unknown window names are reported only after the sign-in.

The example should reject a missing, empty or superfluous report path, and an unknown window name, before it contacts the server. In both cases it should explain the problem and end with status 2. It should also accept a report path with or without its leading "/".

Today main checks only that there are at least four arguments. It then parses the servlet URL and calls JRClient.login, and only after that reads the window name and the optional report path. The report is set to null when there is no fifth argument. The three report windows build their URL as url + report. Java string concatenation turns a null report into the text "null", so "view" without a path asks the library for something like "http://h:8888/servletnull" with a null report name. A comment in the schedule branch even warns that the path must carry its own leading "/" because no separator is added. An unknown window name falls through to the final else, which prints "Unknown window ..." and exits with 2. That happens after a login has already been made and a frame has been built.

The root cause is that the arguments are interpreted piecemeal, deep inside the branches, instead of being settled once before anything talks to the server. So I want all argument checking to happen up front, right after the length check and before the URL is parsed for login. The window name sorts into two groups. The three lists and the password dialog take no report. Schedule, view and versions need exactly one. The group decides how many arguments are valid.

I considered adding a null check to each of the three report branches instead. That would leave the login already done and duplicate the same message three times. It would also do nothing for the separator problem or for extra arguments. A single classification at the top is smaller and keeps the dispatch chain below it unchanged, apart from the URL joining.

For the separator, I normalise the report path so it always starts with "/". A small helper joins it to the servlet URL, dropping one trailing "/" from the URL if present, so exactly one "/" separates them. The list panels and the password dialog keep receiving url exactly as typed, since they never had a report appended. The normalised path is also what goes to the library as the report name. That matches the form the old comment already asked for. The old comment in the schedule branch becomes false and goes away; the helper's own comment states the rule instead.

The usage message keeps its exact text, but it moves into a constant. A helper prints an optional one-line problem before it and exits with 2, the status the usage error already uses. For a missing or empty report path the problem line reads "Window view needs exactly one report path". For a path given to a window that takes none, it reads "Window active takes no report path". Unknown windows keep their message "Unknown window " + what and status 2, but are now caught before login. That makes the final else of the dispatch chain unreachable, so it goes, and its comment moves to the early check. The password branch then closes the chain.

Edge cases: an empty fifth argument would otherwise normalise to a bare "/", so it counts as missing. A URL ending in "/" combined with a path starting with "/" used to produce a double slash; now it produces one. Six or more arguments are rejected for the report windows, and five or more for the others. Previously such arguments were silently dropped. This is a visible change, and the task asks for it. usageError ends in System.exit, so the code after a failed check never runs. The compiler does not know that, but nothing after the checks needs definite assignment from them.

Two examples. With "http://h:8888/servlet u p view reports/a.cls", the current code opens "http://h:8888/servletreports/a.cls" with report "reports/a.cls". The new code opens "http://h:8888/servlet/reports/a.cls" with report "/reports/a.cls". With "http://h:8888/servlet/ u p view" and no fifth argument, the current code signs in and then asks for "http://h:8888/servlet/null". The new code prints "Window view needs exactly one report path" and the usage line, then exits with 2 without signing in.

Callers passing the documented form, a URL without a trailing slash and a path with a leading "/", get the same URL and the same report argument as before. Only malformed or incomplete command lines behave differently. Nothing else in the program appears to call this class, so the new private helpers and the constant affect no one outside it.

A test should pin down several things. Each window name with four arguments either works or fails with status 2 before login. Schedule, view and versions with four arguments, an empty fifth, or six arguments all fail with status 2. The URL join gives the same result for the four combinations of trailing and leading slash. An unknown name still prints "Unknown window " followed by the name.

@@ -27,16 +27,29 @@
  */
 public class ClientExample {
 
+	private static final String USAGE = "usage: ClientExample <servlet URL> <user> <password> scheduled|active|completed|password|schedule|view|versions [<report path>]";
+
 	public static void main(String[] args) throws Exception {
-		if (args.length < 4) {
-			System.err.println("usage: ClientExample <servlet URL> <user> <password> scheduled|active|completed|password|schedule|view|versions [<report path>]");
+		if (args.length < 4)
+			usageError(null);
+		String url = args[0];
+		String what = args[3];
+		// The arguments are checked in full before signing in, so a bad command line opens no session.
+		boolean noReport = what.equals("scheduled") || what.equals("active") || what.equals("completed") || what.equals("password");
+		boolean forReport = what.equals("schedule") || what.equals("view") || what.equals("versions");
+		if (!noReport && !forReport) {
+			// An unknown window name ends with status 2, the same status as the usage error.
+			System.err.println("Unknown window " + what);
 			System.exit(2);
 		}
-		String url = args[0];
+		if (forReport && (args.length != 5 || args[4].length() == 0))
+			usageError("Window " + what + " needs exactly one report path");
+		if (noReport && args.length != 4)
+			usageError("Window " + what + " takes no report path");
+		// A report path may be given with or without its leading "/".
+		String report = forReport ? (args[4].startsWith("/") ? args[4] : "/" + args[4]) : null;
 		URL servletUrl = new URL(url);
 		JRClient.login(null, servletUrl.getProtocol() + "://" + args[1] + ":" + args[2] + "@" + servletUrl.getAuthority() + servletUrl.getFile());
-		String what = args[3];
-		String report = args.length > 4 ? args[4] : null;
 		JFrame frame = new JFrame("Report client example: " + what);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		if (what.equals("scheduled") || what.equals("active") || what.equals("completed")) {
@@ -48,16 +61,14 @@
 			// The list is filled only after the frame is showing.
 			list.refreshList();
 		} else if (what.equals("schedule")) {
-			// The report path is joined to the servlet URL with no separator added, so it needs
-			// its own leading "/".
-			ScheduledDlg dlg = JRClientGUI.getNewScheduledDlgForReport(frame, url + report, report);
+			ScheduledDlg dlg = JRClientGUI.getNewScheduledDlgForReport(frame, reportUrl(url, report), report);
 			dlg.show();
 			System.out.println("Submitted task: " + dlg.getSubmitedTaskID());
 			System.exit(0);
 		} else if (what.equals("view")) {
 			ViewerThread viewer = null;
 			try {
-				viewer = JRClientGUI.view(frame, url + report, report);
+				viewer = JRClientGUI.view(frame, reportUrl(url, report), report);
 			} catch (Exception e) {
 				System.err.println(e.getMessage());
 			}
@@ -68,16 +79,30 @@
 			// From here on, closing the viewer's window ends the program.
 			viewer.setSystemExitWhenWindowClosed();
 		} else if (what.equals("versions")) {
-			JRClientGUI.getVersionListDialog(frame, url + report, report, true).show();
+			JRClientGUI.getVersionListDialog(frame, reportUrl(url, report), report, true).show();
 			// The program ends once the list and any viewer opened from it are closed.
 			frame.dispose();
 		} else if (what.equals("password")) {
 			JRClientGUI.changePasswordByDialog(frame, url, true);
 			System.exit(0);
-		} else {
-			// An unknown window name ends with status 2, the same status as the usage error.
-			System.err.println("Unknown window " + what);
-			System.exit(2);
 		}
 	}
+
+	/**
+	 * Joins a report path, which always starts with "/", to the servlet URL so that exactly one "/"
+	 * stands between them.
+	 */
+	private static String reportUrl(String url, String report) {
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) + report : url + report;
+	}
+
+	/**
+	 * Prints the problem, if there is one, and the usage, and ends the program with status 2.
+	 */
+	private static void usageError(String problem) {
+		if (problem != null)
+			System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
